The provider tests only cover preferences that are present and well formed, plus a few values stored with the wrong type. Three everyday situations are never checked. First, when a consent tool clears its GPP keys, the provider should fall back to the older USPrivacy and TCF keys on the next read. Second, when nothing is stored, the string getters and the gdprApplies flag should return the same safe defaults as for a wrong type. Third, empty or padded section-id strings should parse cleanly. Add cases that pin these down so a regression shows up in the suite.

The suite has three tests today. The first writes one value per IAB key and reads each back through the provider. The second writes GPP keys next to the older USPrivacy and TCF keys and shows that the GPP ones win. The third stores values under unexpected types: the section ids as an int, the GPP string as an int and gdprApplies as the string "1". It checks that these give an array, "" and 0. The header comment sums this up as GPP keys taking precedence and wrong types giving defaults.

What nobody checks is the lifecycle of those values. A consent tool can remove its GPP keys, for example when the user's region changes or the framework is switched off. The precedence test only shows the state where both sets of keys exist. It never shows that the provider stops reporting "gpp-usnat" once IABGPP_7_TCString is gone and returns the older "1YNN" again. If the provider ever kept a GPP value in a field, or only checked the GPP key once, nothing would catch it. The setUp comment says the SharedPreferences object is cached in a static. The third test already reads the section ids before and after a commit and sees the change. So values are probably read on every call, and the fallback should follow from that. It is still worth pinning down.

I extend the precedence test rather than writing a new one. The setup is the same: both generations of keys written. After the existing assertions, I remove IABGPP_7_TCString, IABGPP_2_TCString and IABGPP_TCFEU2_gdprApplies with one more commit, and read again. The expected results are exactly the older values the test already wrote: "1YNN", "tcf-consent" and 1. The gdprApplies case matters most here. The GPP flag is 0 and the older flag is 1, so a stale value and a correct fallback give visibly different results. Before the removal the getters give "gpp-usnat", "gpp-tcfeu" and 0. After it they should give "1YNN", "tcf-consent" and 1.

The second gap is the state with nothing stored. Only GetGPPSid is checked on empty preferences, where it gives an empty array rather than null. The string getters and the flag are never read without a value. A fresh install starts with no CMP data, so this is the most common state of all. A null here would surface far from the provider, in whatever builds a request from it. I add a separate test that reads GetUSPrivacyString, GetConsentString, GetGDRPApplyFlag and GetGPPConsentString on empty preferences. It expects "", "", 0 and "". Those match the defaults the wrong-type test already shows for the GPP string and the flag, so the provider probably uses one default per type whether the key is missing or mistyped. I leave GetGPPSid out of the new test because the third test already covers its empty case.

Third, the wrong-type test covers only two of the four scalar getters. I add an int under IABUSPrivacy_String and a long under IABTCF_TCString to the same commit, and expect "" from both getters. Neither IABGPP_7_TCString nor IABGPP_2_TCString is written in that test. So GetUSPrivacyString and GetConsentString reach the older keys, find the wrong type and should return the default. I don't try to cover a mistyped GPP key sitting next to a valid older key. The intended result there, fallback or default, isn't stated anywhere in these tests. Guessing it would freeze behaviour nobody has decided.

The last gap is the section-id parsing. The first test shows "2,x, 7" giving {2, 7}: split on commas, trimmed, non-numeric entries skipped. Two inputs a real CMP can produce are missing. One is the empty string, written when no sections apply. Splitting "" gives one empty entry. That should be skipped like "x", giving an empty array rather than {0} or an exception. The other is a string with blank entries and a trailing comma, such as " 2 , ,6 ,". It should give {2, 6}. I put both in one new test. Each writes its own value and reads it back, using commit as the rest of the file does, so the write is done before the getter runs.

I keep the new assertions close to what the file already states about the provider. Empty entries are simply the trimmed, non-numeric case the first test's comment describes. Defaults for missing keys are the defaults the file already asserts for wrong types. Fallback after removal is the precedence rule read in reverse. If any of these fails, the provider disagrees with the behaviour the header already promises.

The header comment has to grow. It currently mentions only wrong types yielding defaults and GPP precedence. I add that a missing key yields a default too. I also add that values are read on every call, so removing a GPP key lets the older one show through. The comment in the third test lists what each mistyped value reads as, so it gains the two new string cases. No imports change: assertEquals and assertArrayEquals are already there, and remove, putLong and commit are plain SharedPreferences.Editor calls.

The existing checks stay exactly as they are. The precedence assertions still run first against the full set of keys. The wrong-type assertions are unchanged, with two more beside them. Nothing is loosened. Each new case isolates one behaviour, so a failure points straight at the getter and input involved.

@@ -2,8 +2,9 @@
  * Checks how UserDataProvider reads IAB privacy values from the app's default SharedPreferences:
  * US privacy, TCF consent, gdprApplies, the GPP string and GPP section ids. Keys written under the
  * GPP framework take precedence over the older USPrivacy and TCF keys. A value stored with an
- * unexpected type yields a default instead of an exception. Each test writes its preferences first
- * and then reads them through the provider built in setUp.
+ * unexpected type yields a default instead of an exception, and so does a key that is not stored at
+ * all. Values are read on every call, so removing a GPP key lets the older key show through again.
+ * Each test writes its preferences first and then reads them through the provider built in setUp.
  */
 package com.pelrivia.android;
 
@@ -56,6 +57,15 @@
     }
 
     @Test
+    public void missingKeysGiveTheDefaults() {
+        // Nothing is stored, as on a fresh install before any consent tool has run.
+        assertEquals("", provider.GetUSPrivacyString());
+        assertEquals("", provider.GetConsentString());
+        assertEquals(0, provider.GetGDRPApplyFlag());
+        assertEquals("", provider.GetGPPConsentString());
+    }
+
+    @Test
     public void gppValuesBeatTheOlderKeys() {
         preferences.edit()
                 .putString("IABUSPrivacy_String", "1YNN")
@@ -71,6 +81,17 @@
         assertEquals("gpp-usnat", provider.GetUSPrivacyString());
         assertEquals("gpp-tcfeu", provider.GetConsentString());
         assertEquals(0, provider.GetGDRPApplyFlag());
+
+        // Once the GPP keys are removed, the next reads fall back to the older keys.
+        preferences.edit()
+                .remove("IABGPP_7_TCString")
+                .remove("IABGPP_2_TCString")
+                .remove("IABGPP_TCFEU2_gdprApplies")
+                .commit();
+
+        assertEquals("1YNN", provider.GetUSPrivacyString());
+        assertEquals("tcf-consent", provider.GetConsentString());
+        assertEquals(1, provider.GetGDRPApplyFlag());
     }
 
     @Test
@@ -81,13 +102,29 @@
                 .putInt("IABGPP_GppSID", 7)
                 .putInt("IABGPP_HDR_GppString", 3)
                 .putString("IABTCF_gdprApplies", "1")
+                .putInt("IABUSPrivacy_String", 1)
+                .putLong("IABTCF_TCString", 2L)
                 .commit();
 
         // A single int stored under the id key gives a one-element array.
         assertArrayEquals(new int[]{7}, provider.GetGPPSid());
         // The GPP string stored as an int reads as "", and gdprApplies stored as the string "1"
-        // reads as 0.
+        // reads as 0. The US privacy string stored as an int and the TCF consent stored as a long
+        // both read as "".
         assertEquals("", provider.GetGPPConsentString());
         assertEquals(0, provider.GetGDRPApplyFlag());
+        assertEquals("", provider.GetUSPrivacyString());
+        assertEquals("", provider.GetConsentString());
+    }
+
+    @Test
+    public void sidStringsWithEmptyOrPaddedEntries() {
+        preferences.edit().putString("IABGPP_GppSID", "").commit();
+        // An empty string holds no ids at all.
+        assertArrayEquals(new int[0], provider.GetGPPSid());
+
+        preferences.edit().putString("IABGPP_GppSID", " 2 , ,6 ,").commit();
+        // Blank entries and a trailing comma are skipped, and padding around numbers is trimmed.
+        assertArrayEquals(new int[]{2, 6}, provider.GetGPPSid());
     }
 }
